Saving a statistics period hands the start and end dates on without looking at their order, so a user who picks the later day first ends up with a period that runs backwards, and reading it returns the same reversed pair. We want an opt-in choice, made when the repository is constructed, under which periods are always chronological: the earlier date is saved as the start, and a reversed period that is already stored is read back in order. Reading must not rewrite stored data. Without opting in, the dates stay exactly as today, and existing construction calls keep working.

The repository is a thin layer: each call moves to the injected dispatcher and forwards to the data source. For the statistics period that means updateStatisticsPeriod passes start and end along exactly as received, and its own comment says that their order is not checked. getStatisticsPeriod likewise returns whatever the data source gives. Nothing in this layer notices a period whose start lies after its end.

That matters because the two parameters have the same type. A swapped pair compiles, and two date pickers filled in the wrong order produce one just as easily. Whatever computes statistics from the pair probably selects records between the first and the second date, and for a backwards range that selection would probably be empty. I infer that from the shape of the data, so it is worth checking, but a period that ends before it starts has no useful reading in any case.

Take a save with start 10 March and end 1 March. At present the data source receives 10 March as the start and 1 March as the end. If it later answers with a successful pair of 10 March and 1 March, the caller gets that same pair. With the option on, the save hands over 1 March and then 10 March, and the read turns the stored reversed pair into 1 March followed by 10 March. With the option off, both calls deliver the same dates in the same order as now.

I make this a constructor option that defaults to false, because sorting unconditionally would change what present callers get, and someone may rely on reading back exactly what was saved. The new parameter, sortStatisticsPeriod, goes last, after dispatcher, and has a default, so calls that pass only the data source, or the data source and a dispatcher, still compile and behave as before. ServiceLocator constructs this class, so that is the natural spot to opt in later; I leave that decision to a separate step.

Sorting only on save would be the smallest change, but it would leave periods that were already stored backwards as they are until the user saves again. Sorting only on read would hide the problem from callers of this repository while the stored data stays wrong for anything that reads the data source directly. Doing both covers old and new data. I do not write the corrected pair back during a read: a getter that modifies storage is surprising, and it would bring in a second failure that the read has no good way to report.

Refusing a reversed pair with an error is the other obvious route. It would force every screen that saves a period to handle a new failure, although the intent of two dates in the wrong order is rarely in doubt. Swapping keeps the signature and the meaning of the returned Result: it still reports what the data source says about the save and nothing else.

The ordering rule belongs in one private function, inConfiguredOrder, which both methods call, so that saving and reading cannot drift apart. It returns the given pair untouched when the option is off, and builds a new pair only when the start is strictly after the end. Equal dates therefore stay as they are, which is right for a period whose two ends coincide. The comparison uses the full Date value, time of day included; I do not round to whole days, since that would alter the dates themselves and not merely their order.

On the read side the result has to be opened. A success is wrapped again around the ordered pair, and an error is returned as the very object the data source produced. One small consequence is that a success is now a new wrapper object even with the option off, though it holds the same pair. That would matter only to code comparing the wrappers by identity, which is improbable. The ordering runs inside the existing withContext block, so threading does not change.

Two comments would become false and need attention. The header says that results pass through unchanged apart from the breast milk timer status, so it has to mention the period as a second exception. The comment on updateStatisticsPeriod has to say that the order goes unchecked only while the option is off. I also document getStatisticsPeriod, because a caller ought to know that what it reads may differ in order from what is stored.

Tests with a fake data source should pin down both settings. With the option on: a reversed save reaches the source swapped, an ordered save and one with equal dates arrive as given, a reversed stored pair reads back in order without any save being triggered, and an error comes through as the same object. With the default: a reversed pair passes through in both directions untouched. That last case guards existing callers, so I consider it the most important one.

@@ -1,9 +1,11 @@
 /*
  * Implements UserSettingRepository by forwarding each suspend call to UserSettingDataSource inside
  * withContext on the injected dispatcher, which defaults to Dispatchers.IO. Callers can therefore
- * call it from the main thread while the data source runs on that dispatcher. Results pass through
- * unchanged, except that getBreastMilkTimerStatus replaces a successful null with a status that
- * marks no active timer.
+ * call it from the main thread while the data source runs on that dispatcher. Arguments and results
+ * pass through unchanged, with two exceptions. getBreastMilkTimerStatus replaces a successful null
+ * with a status that marks no active timer. With sortStatisticsPeriod on, the two dates of a
+ * statistics period are put in chronological order, both when they are saved and when they are
+ * read.
  */
 package jp.garrivan.papaikuji.data.source
 
@@ -24,7 +26,12 @@
  */
 class DefaultUserSettingRepository(
     private val userSettingDataSource: UserSettingDataSource,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * true saves and returns statistics periods with the earlier date first. false, the default,
+     * leaves the dates in the order in which they are given or stored.
+     */
+    private val sortStatisticsPeriod: Boolean = false
 ) : UserSettingRepository {
 
     /**
@@ -35,16 +42,26 @@
         userSettingDataSource.getPhoneId()
     }
 
+    /**
+     * With sortStatisticsPeriod on, a period that was stored in reverse is returned in
+     * chronological order. The stored dates are not rewritten.
+     */
     override suspend fun getStatisticsPeriod(babyId: Int): Result<Pair<Date, Date>> = withContext(dispatcher) {
-        userSettingDataSource.getStatisticsPeriod(babyId)
+        // Only the order of a successful pair can change, an Error is returned as it came.
+        when (val result = userSettingDataSource.getStatisticsPeriod(babyId)) {
+            is Result.Success -> Result.Success(inConfiguredOrder(result.data))
+            is Result.Error -> result
+        }
     }
 
     /**
-     * Passes start and end through without checking their order.
+     * Passes start and end through without checking their order, unless sortStatisticsPeriod is on.
+     * In that case the earlier date is saved as the start and the later one as the end.
      */
     override suspend fun updateStatisticsPeriod(babyId: Int, start: Date, end: Date): Result<Unit> =
         withContext(dispatcher) {
-            userSettingDataSource.updateStatisticsPeriod(babyId, start, end)
+            val (periodStart, periodEnd) = inConfiguredOrder(Pair(start, end))
+            userSettingDataSource.updateStatisticsPeriod(babyId, periodStart, periodEnd)
         }
 
     override suspend fun clearStatisticsPeriod(babyId: Int): Result<Unit> = withContext(dispatcher) {
@@ -155,4 +172,21 @@
     override suspend fun getReminds(babyId: Int): Result<Map<Remind.GroupId, Remind>> = withContext(dispatcher) {
         userSettingDataSource.getReminds(babyId)
     }
+
+    /**
+     * Puts the earlier date of a statistics period first when sortStatisticsPeriod is on. The given
+     * pair itself is returned when the option is off, and also when the dates are equal or already
+     * in order.
+     */
+    private fun inConfiguredOrder(period: Pair<Date, Date>): Pair<Date, Date> {
+        if (!sortStatisticsPeriod) {
+            return period
+        }
+        val (start, end) = period
+        return if (start.after(end)) {
+            Pair(end, start)
+        } else {
+            period
+        }
+    }
 }
